The sign-up request carries an alternate SMS group: a flag plus a country, a country code id and a number. Today each of the four can only be set on its own. If a user fills in an alternate number and then turns the option off, the earlier country, code id and number stay in the object and are still sent next to a false flag. The sign-up screens also have no way to ask whether the option is on and complete. The group should be switchable on or off as a whole, with stale details dropped, and its state should be readable.

The object is a plain carrier that Gson turns into the registration body, one key per field. Values go in through setters and are never read back, apart from the user name and password. The alternate SMS part is four fields: a primitive boolean `alternateSMSEnabled` that defaults to false, and three Strings, `alternateSMSCountry`, `alternateSMSCountryCodeId` and `alternateSMSNumber`, that stay null until set. Each has its own setter, and each setter touches exactly one field.

That is the weakness. `setAlternateSMSEnabled(false)` only flips the flag. Suppose a country, code id and number were stored earlier. Per the file's own comment, a default Gson leaves out null Strings but writes non-null ones, so all three are still written. Take a user who picks a country whose id is "5", types "9812345678", and then switches the option off. The body then carries `alternateSMSEnabled` as false together with `alternateSMSCountry`, `alternateSMSCountryCodeId` "5" and `alternateSMSNumber` "9812345678". Whether the server ignores those keys when the flag is false is something I would have to check. The request contradicts itself either way, and the object offers no single step to avoid it.

From what I know of the program, the screen calls `setAlternateSMSEnabled(false)` right after creating the object. Later it sets the country code id and country from a selected country map and the number from a trimmed text field, each through its own setter. So the pieces are filled at different moments, and nothing ties them together if the user changes their mind. The screen probably keeps its own copy of whether the option is on. It cannot ask the object, because there is no getter for any of these fields.

What I want is a group-level API next to the existing setters, not in place of them. `enableAlternateSMS(country, countryCodeId, number)` sets the flag to true and stores the three values as given, in one step. `clearAlternateSMS()` sets the flag to false and returns the three Strings to null. With a default Gson those three keys then drop out of the body entirely. For reading, `isAlternateSMSEnabled()` returns the flag. `hasCompleteAlternateSMS()` is true only when the flag is on and all three details hold text.

I considered making `setAlternateSMSEnabled(false)` itself wipe the three details. It is the obvious place, but it changes what existing calls get. The screen calls it right after construction, when the details are still null anyway. But I cannot be sure there is no other path that sets a country or number first and turns the flag off afterwards while relying on the values surviving. Keeping the old setter exactly as it is, and adding clearing as a separate, explicitly named operation, leaves every current call with the result it has today. I add a javadoc to `setAlternateSMSEnabled` saying it changes only the flag and pointing at the clearing method, so the difference is documented where a caller looks.

I also considered a setter that takes null to mean "off". That would hide the intent in an argument value. Two named operations read better at the call site and match how the screen thinks about a toggle.

The `enableAlternateSMS` parameters keep the field names, so nobody has to map them. I keep them in the field order: country, code id, number. The method stores them untouched. The class comment states that nothing here trims a value, and the screen already trims the number before passing it, so doing it here would be a second and silent transformation. Passing null or an empty string is allowed and stored as is. A null then vanishes from the body, an empty string is sent as an empty key, and the completeness check reports the group as incomplete.

For completeness I need a test for "holds text". A small private static helper, `isFilled`, returns true when the value is non-null and not blank after trimming. The trim is used only for the test, never stored, so the class still changes no value. I put it at the end of the class. It is static and has no state, so Gson, which works from fields, is unaffected. The same is true of the new public methods. Gson serialises fields, not getters, so `isAlternateSMSEnabled()` and `hasCompleteAlternateSMS()` add no keys. The body's key set and spellings stay exactly what they are today, which matters because the server rests on them.

Concrete values under the new methods. After `enableAlternateSMS("India", "5", "9812345678")`, the flag is true, the three Strings hold those values, and `hasCompleteAlternateSMS()` returns true. If `clearAlternateSMS()` follows, the flag is false and the three are null. The body then shows `alternateSMSEnabled` false with no other alternate SMS key, and both queries return false. With `enableAlternateSMS("India", "5", "  ")`, the number is stored as two spaces and sent that way, but `hasCompleteAlternateSMS()` returns false. The screen can refuse to continue without the object altering what it was given.

Several comments become false and have to be mended. The header says that, apart from the user name and password getters, the object offers no reads. It also says nothing here checks a value, while the completeness query is a kind of check. I rewrite it to say no value is trimmed or rejected, and to mention that the alternate SMS group can be switched on or cleared as one unit. The field comment on the alternate SMS block gets a note on the two group methods and on the fact that the single setters still change one field each. The getter comment says every other field is write-only from outside. It now needs the alternate SMS queries as the exception.

Existing callers need nothing. `setAlternateSMSEnabled`, `setAlternateSMSCountry`, `setAlternateSMSCountryCodeId` and `setAlternateSMSNumber` keep their signatures and bodies. The construction-time `setAlternateSMSEnabled(false)` behaves as before, and so do the later individual setters. Moving the screen over to the group methods is a separate, later step in that activity. This class only has to make it possible.

A test should pin these down. After `clearAlternateSMS()` on a fully populated object, serialising with a default Gson yields `alternateSMSEnabled` false and none of the other three keys. After `enableAlternateSMS`, all four keys appear with the given values, untrimmed. `hasCompleteAlternateSMS()` is false when the flag is off even if all details are set. It is also false when any detail is null, empty or blank, and true only with all three filled and the flag on. Finally, `setAlternateSMSEnabled(false)` on a populated object must still leave the three details in place, to guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects every answer of the multi-screen sign-up in one object: the screens fill it through
  * setters, then it is serialised whole, each field becoming one key. Apart from a user name and
- * password getter it offers no reads, so values flow one way, from the setters into the request.
- * Nothing here checks or trims a value, and confirmation pairs such as password and
- * confirmedPassword are both sent as set.
+ * password getter and the alternate SMS queries, it offers no reads, so values flow one way, from
+ * the setters into the request. Nothing here trims or rejects a value, and confirmation pairs such
+ * as password and confirmedPassword are both sent as set. The alternate SMS details alone can be
+ * switched on or cleared as one group, so a choice the user undoes does not linger in the request.
  */
 package com.brimevik.model;
 
@@ -82,7 +83,9 @@
     private String isAggreed;
     /**
      * The alternate SMS fields belong together: enabled defaults to false, and the country, code
-     * id and number stay null until set.
+     * id and number stay null until set. enableAlternateSMS sets all four at once, and
+     * clearAlternateSMS turns the flag off and returns the other three to null; the single
+     * setters below still change one field each and leave the rest as they were.
      */
     private boolean alternateSMSEnabled;
     private String alternateSMSCountry;
@@ -90,8 +93,8 @@
     private String alternateSMSNumber;
 
     /**
-     * Only userName and password have getters; every other field is write-only from outside the
-     * class.
+     * Only userName and password have getters; apart from the alternate SMS queries further down,
+     * every other field is write-only from outside the class.
      */
     public String getUserName() {
         return userName;
@@ -261,6 +264,10 @@
         this.isAggreed = isAggreed;
     }
 
+    /**
+     * Changes only the flag; a country, code id and number set earlier stay and are still sent.
+     * Use clearAlternateSMS to switch the option off and drop those details as well.
+     */
     public void setAlternateSMSEnabled(boolean alternateSMSEnabled) {
         this.alternateSMSEnabled = alternateSMSEnabled;
     }
@@ -278,10 +285,56 @@
     }
 
     /**
+     * Turns the alternate SMS number on and stores its country, code id and number in one step,
+     * as given, so the four keys always describe the same choice.
+     */
+    public void enableAlternateSMS(String alternateSMSCountry, String alternateSMSCountryCodeId,
+            String alternateSMSNumber) {
+        this.alternateSMSEnabled = true;
+        this.alternateSMSCountry = alternateSMSCountry;
+        this.alternateSMSCountryCodeId = alternateSMSCountryCodeId;
+        this.alternateSMSNumber = alternateSMSNumber;
+    }
+
+    /**
+     * Turns the alternate SMS number off and forgets any country, code id and number set earlier;
+     * with a default Gson those three keys are then left out of the request, and
+     * alternateSMSEnabled is sent as false.
+     */
+    public void clearAlternateSMS() {
+        this.alternateSMSEnabled = false;
+        this.alternateSMSCountry = null;
+        this.alternateSMSCountryCodeId = null;
+        this.alternateSMSNumber = null;
+    }
+
+    public boolean isAlternateSMSEnabled() {
+        return alternateSMSEnabled;
+    }
+
+    /**
+     * True when the alternate SMS number is switched on and its country, code id and number all
+     * hold text; null, empty or blank details count as missing. Nothing stored is changed.
+     */
+    public boolean hasCompleteAlternateSMS() {
+        return alternateSMSEnabled
+                && isFilled(alternateSMSCountry)
+                && isFilled(alternateSMSCountryCodeId)
+                && isFilled(alternateSMSNumber);
+    }
+
+    /**
      * The lower-case e after set mirrors the field eSign; Gson reads the field itself, so the key
      * is eSign whatever this method is called.
      */
     public void seteSign(String eSign) {
         this.eSign = eSign;
     }
+
+    /**
+     * Tests a value without altering it: the trim is used only for the test, never stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
